The code-entry screen draws the four digit boxes through four separate fields and an index-by-index if/else chain that first blanks every box and then writes each character into its own hand-picked box. The number four is spread across four fields, four resource lookups, four branches and a separate length check, so the display and the "entry complete" condition can drift apart. The boxes should be handled as one ordered row so that each box shows the matching character of the entry or stays empty. What the user sees and when the code is acted on must stay the same.

Today the activity keeps the four display boxes in four fields, t1 to t4, and looks each one up by its own id in initViews. On every text change, setKey turns key into a char array, sets all four boxes to the empty string, and then walks the array with an if/else chain. The chain compares the index to 0, 1, 2 and 3 and writes c[i] into the box picked for that index. After that it checks c.length == 4 to decide whether to run the current step.

This is a hand-unrolled loop. The mapping from position to box is written out four times, and the bound the loop actually obeys, which is to ignore index 4 and beyond, is implied by the missing else branch rather than stated anywhere. The trigger length 4 is a separate literal that has to agree with how many boxes there are. Each box that gets a character also gets two setText calls in a row, first the blank and then the real value.

I want one ordered array of boxes, filled in initViews with the same four findViewById lookups in the same order. setKey then becomes a single loop over that array in which box i shows key.charAt(i) when i is inside the key and the empty string otherwise. The completion check compares key.length() with boxes.length, so the trigger comes from the same row that is drawn. The four fields go away because nothing else in the class reads them, and they are private, so no other code can depend on them.

I considered keeping t1 to t4 and building the array from them, but that keeps two names for every box and invites someone to write to one and read the other. I also considered keeping the char array and only collapsing the if chain, but once the loop runs over the boxes rather than over the characters, key.charAt works directly and the array is not needed. A list or a view group lookup would be heavier than a plain array for four fixed views that the layout already defines.

Behaviour has to stay the same, so I check the cases the old chain covered. An empty key, which the re-entrant call after et.setText("") produces, blanks all four boxes under both versions and does not reach the step logic, because the length 0 is not 4. A key of "12" gives t1 = "1", t2 = "2" and empty third and fourth boxes under both versions, and nothing runs. A pasted "123456" shows 1, 2, 3, 4 under the old code because indexes 4 and 5 fall through the chain. Under the new code the loop stops at boxes.length, so it shows the same four. Since 6 is not equal to 4, neither version runs the step. A key of "1234" fills all four boxes and runs the step in both versions.

The only visible difference is the number of setText calls. A filled box is now written once instead of blanked and rewritten. That happens on the main thread inside one callback, so the user never sees the blank in between. This file adds no watcher to the display boxes, so the extra calls had no side effect that needs to be kept. The cancel branch, the two-step comparison, the spConfig keys and the result codes sit below the length check and stay as they are, so both the caller that passes cancelPwd from the settings toggle and the test that starts the screen with cancelPwd true get the same results.

The comment on setKey talks about "exactly four characters". That is still true, but it should now say that the count is the number of boxes, which is four, so the doc matches the new condition. The inline comment about clearing the hidden field blanking the four boxes stays correct. A test should type one, four and then six characters into the hidden field and check each box's text and the step after each, and for cancelPwd it should check that four matching digits still finish with RESULT_OK.

@@ -40,10 +40,10 @@
 	SharedPreferences sp;
 	private TextView txtTitle;
 	private EditText et;
-	private EditText t1;
-	private EditText t2;
-	private EditText t3;
-	private EditText t4;
+	/**
+	 * The four display boxes in order; box i shows the character at position i of key.
+	 */
+	private EditText[] boxes;
 	private String key = "";
 	private String firstPwd;
 	private String secondPwd;
@@ -87,10 +87,8 @@
 			grid_pwd_tips.setVisibility(View.INVISIBLE);
 			tv_forget_pwd.setVisibility(View.VISIBLE);
 		}
-		t1 = (EditText) findViewById(R.id.t1);
-		t2 = (EditText) findViewById(R.id.t2);
-		t3 = (EditText) findViewById(R.id.t3);
-		t4 = (EditText) findViewById(R.id.t4);
+		boxes = new EditText[] { (EditText) findViewById(R.id.t1), (EditText) findViewById(R.id.t2),
+				(EditText) findViewById(R.id.t3), (EditText) findViewById(R.id.t4) };
 		et = (EditText) findViewById(R.id.editHide);
 	}
 
@@ -171,29 +169,16 @@
 	};
 
 	/**
-	 * Redraws the four boxes from key and, at exactly four characters, runs the current step;
-	 * shorter texts only update the display, and characters past the fourth are never shown.
+	 * Redraws the four boxes from key and, when key is exactly as long as the row of boxes (four
+	 * characters), runs the current step; shorter texts only update the display, and characters
+	 * past the last box are never shown.
 	 */
 	private void setKey() {
-		char[] c = key.toCharArray();
-		t1.setText("");
-		t2.setText("");
-		t3.setText("");
-		t4.setText("");
-
-		for (int i = 0; i < c.length; i++) {
-			if (i == 0) {
-				t1.setText(String.valueOf(c[0]));
-			} else if (i == 1) {
-				t2.setText(String.valueOf(c[1]));
-			} else if (i == 2) {
-				t3.setText(String.valueOf(c[2]));
-			} else if (i == 3) {
-				t4.setText(String.valueOf(c[3]));
-			}
-		}
-
-		if (c.length == 4) {
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setText(i < key.length() ? String.valueOf(key.charAt(i)) : "");
+		}
+
+		if (key.length() == boxes.length) {
 			if (step == 0) {
 				if (cancelPwd) {
 					SharedPreferences sp = getSharedPreferences("spConfig", MODE_PRIVATE);
